The location screen accepts the newest cached fix whatever its age, and then offers no way to ask for a current one. Someone who has moved since that fix, or who switches the location service on after opening the screen, has to leave and come back, and may still get the old position. Let the user tap the status line to locate again from a live fix, and have the status texts say so. The area should follow the new position, and so should an address the screen filled in itself; an address the user typed must stay.

When the screen opens, locate() walks the enabled providers, keeps the newest last known location and, as the comment there says, treats it like a live one without registering a listener. Nothing in that loop looks at how old the fix is; it only compares the fixes with each other. With a GPS fix at time 1000 and a network fix at time 1500, the network one wins, and it wins just the same if it is a day old. The coordinates then go into the fields and the preferences, and the status line reports them as the located position.

The user has no remedy for that. In onCreate only tv_area and tv_hide get a click listener, so the status line is plain text. The failure messages are equally final: with no provider enabled the line says the location service is off, and switching it on afterwards changes nothing unless something starts locate() again.

One answer would be an age limit on cached fixes. I decide against it. Any threshold is a guess, and it would make the first opening slower for people whose cached fix is perfectly good, often indoors where a live fix takes a while. An explicit request leaves the quick start as it is and lets the person who can see that the position is wrong say so. It also covers the cases where the service or the permission was missing, which an age limit does not.

So locate takes a boolean saying whether a fresh fix is wanted. Opening the screen passes false and behaves as today; tapping tv_state passes true, which leaves best null and falls through to waiting for a provider. The search for the newest cached fix moves into newestKnownFix() with the same comparison, so locate reads as a choice between the two sources. Simply calling the present method again on a tap would be useless, because it would find the same cached fix and replay it.

A repeated attempt needs a clean start. If the user taps while an earlier request is still waiting and has meanwhile turned every provider off, listening would still be true from the first attempt, and the check on !listening would skip the message. Calling stopListening() at the top of the try block avoids this, and it also lets a provider enabled since the first attempt be picked up. It sits inside the try so that a SecurityException there ends in the same permission message.

The geocoding thread becomes a concern once there can be two fixes. It captures lat and lng and posts showAddress unconditionally, so a slow lookup for the first position could land after the quick lookup for the second and put the old area beside the new coordinates. Comparing the captured pair with the current latitude and longitude on the UI thread drops such late results. A counter would do the same job, but the coordinates are already there and say exactly what I want to know: whether this address belongs to the position being returned.

The address box needs care too. Today showAddress fills it only when it is empty. Suppose the first fix fills in 广东省广州市天河区某路1号 and the second one resolves to 湖南省长沙市岳麓区某路2号. Under the present condition the area would change to Hunan while the box kept the Guangzhou address. I remember what the screen itself put there in filledAddress, and replace the text when the box is empty or still holds exactly that. The second address then appears, whereas a box where the user has typed 某路3号 stays untouched. If the new result has no address line, the filled text is cleared rather than left describing the old place. I read the value back from the box after setting it, in case the field trims or limits its input.

An area the user picked by hand does get replaced once a new position is resolved. That seems right to me, since the tap asks for the current place and the area can be picked again. Until a new fix arrives the previous coordinates stay in the fields, so confirming in the meantime probably returns them just as before. If the lookup fails, the old area stays as well, which the user can see and correct.

The feature has to be discoverable, so the texts change. For 23.129110, 113.264385 the line now reads 已定位：23.129110, 113.264385, and it will read the same followed by （点击重新定位）. The service and permission messages gain a short retry hint too. Whether the longer texts fit the status view in the layout still has to be checked.

The store application and post creation screens open this activity through a plain Intent on its class, and that keeps working. A test should pin down that opening with a cached fix still uses it at once, that a tap ignores the cache and waits for a provider, that a late address for superseded coordinates is dropped, and that a typed address survives a second fix while a filled one is replaced.

@@ -65,6 +65,11 @@
      * listener never produce the text "null".
      */
     private String province = "", city = "", district = "";
+    /**
+     * The address this screen last filled in itself; a new position may replace it, but never
+     * a text the user typed.
+     */
+    private String filledAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +81,25 @@
         tv_hide.setVisibility(getIntent().getBooleanExtra("isHideHead", false) ? View.GONE : View.VISIBLE);
         tv_area.setOnClickListener(this);
         tv_hide.setOnClickListener(this);
-        locate();
-    }
-
-    /** Takes the newest known fix, and waits for a new one when there is none. */
-    private void locate() {
+        tv_state.setOnClickListener(this);
+        locate(false);
+    }
+
+    /**
+     * Takes the newest known fix, and waits for a new one when there is none. With fresh, known
+     * fixes are ignored and it always waits for a new one.
+     */
+    private void locate(boolean fresh) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             tv_state.setText("无法定位，请选择地区并填写地址");
             return;
         }
-        Location best = null;
         try {
-            for (String provider : locationManager.getProviders(true)) {
-                Location known = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest fix across all enabled providers; for example, a GPS fix at
-                // time 1000 loses to a network fix at time 1500.
-                if (known != null && (best == null || known.getTime() > best.getTime())) {
-                    best = known;
-                }
-            }
+            // Drops what an earlier attempt registered, so that listening tells only about this
+            // one.
+            stopListening();
+            Location best = fresh ? null : newestKnownFix();
             if (best != null) {
                 // A cached fix goes through the same path as a live one, and no listener is
                 // registered in this case.
@@ -115,13 +119,26 @@
                 }
             }
             if (!listening) {
-                tv_state.setText("定位服务未开启，请选择地区并填写地址");
+                tv_state.setText("定位服务未开启，请选择地区并填写地址，或开启后点击重试");
             }
         } catch (SecurityException e) {
             // getLastKnownLocation and requestLocationUpdates throw this when the app lacks
             // location permission.
-            tv_state.setText("没有定位权限，请选择地区并填写地址");
-        }
+            tv_state.setText("没有定位权限，请选择地区并填写地址，或授权后点击重试");
+        }
+    }
+
+    /** The newest cached fix of all enabled providers, or null when none has one. */
+    private Location newestKnownFix() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            // For example, a GPS fix at time 1000 loses to a network fix at time 1500.
+            if (known != null && (best == null || known.getTime() > best.getTime())) {
+                best = known;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -132,7 +149,7 @@
         longitude = location.getLongitude();
         PrefUtils.setCurrentLatitude(String.valueOf(latitude));
         PrefUtils.setCurrentLongitude(String.valueOf(longitude));
-        tv_state.setText(String.format(Locale.US, "已定位：%.6f, %.6f", latitude, longitude));
+        tv_state.setText(String.format(Locale.US, "已定位：%.6f, %.6f（点击重新定位）", latitude, longitude));
         if (Geocoder.isPresent()) {
             final double lat = latitude, lng = longitude;
             new Thread(new Runnable() {
@@ -147,7 +164,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showAddress(address);
+                                    // A slow lookup for an earlier fix must not overwrite the
+                                    // address of the current one.
+                                    if (lat == latitude && lng == longitude) {
+                                        showAddress(address);
+                                    }
                                 }
                             });
                         }
@@ -170,10 +191,13 @@
         city = nonNull(address.getLocality());
         district = nonNull(address.getSubLocality());
         showArea();
-        // Fills the address only if the user has not typed one; an index of -1 means the result
-        // has no address lines.
-        if (TextUtils.isEmpty(et_address.getText()) && address.getMaxAddressLineIndex() >= 0) {
-            et_address.setText(nonNull(address.getAddressLine(0)));
+        // Fills the address only if the user has not typed one, so an address filled in for an
+        // earlier fix is replaced; an index of -1 means the result has no address lines.
+        String current = et_address.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(filledAddress)) {
+            et_address.setText(address.getMaxAddressLineIndex() >= 0 ? nonNull(address.getAddressLine(0)) : "");
+            // Read back, because the field may limit what it accepts.
+            filledAddress = et_address.getText().toString();
         }
     }
 
@@ -210,7 +234,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_my_location_area) {
+        if (id == R.id.tv_my_location_state) {
+            locate(true);
+        } else if (id == R.id.tv_my_location_area) {
             UnitSociax.getCityAdress(this, new UnitSociax.OnInitGetCityListener() {
                 @Override
                 public void choiceCity(String provinceName, String cityName, String area, int provinceId, int cityId, int areaId) {
